Some areas have no level below them: a province can come back with no cities, or a city with no districts. Today, tapping such an area opens an empty next tab with the "nothing here" view, and the user is stuck. The only way out is to close the popup, which reports nothing. When a tapped area turns out to have no lower level, the selection should finish right there. The callback should get the levels picked so far, with the missing ones as null, and the popup should close. Presets passed to init should not finish the selection on their own.

When a province is tapped, the handler names the province tab, and getCityTab either reuses the cached child list or asks the presenter for one. The answer lands in getCityDataSuccess. That method caches the list on mCurrentArea, makes it mCurrentList, hands it to the city tab and the adapter, and selects the city tab, which sets mLevel to 1. It never checks whether the list has anything in it. An empty list leaves the empty view on screen with no row to tap, so the flow cannot reach case 2 and selectComplete. The district step has the same dead end in getAreaDataSuccess.

selectComplete already expects an early finish. It drops the tab one level below mLevel and reports null for any tab that no longer exists. From level 0 it removes the city tab, from level 1 the district tab. Nothing calls it from levels 0 or 1, though, so that half of it is unreachable. The fix is to give it a caller: when the list for the next level arrives empty, finish at the level above.

The success methods are reached by two paths that must behave differently. One is a user tap, through the item handler. The other is the preset walk started by init, where getProvinceDataSuccess and getCityDataSuccess call the next getXTab themselves. init runs before the popup is shown, so the walk must never fire the callback and dismiss. Both callers implement the callback and call init on their popup, so an unexpected early onSelect would reach them. I add a boolean field, mLoadedByTap. The item handler sets it in cases 0 and 1 just before calling getCityTab or getAreaTab, and init clears it. The new helper reads the flag and resets it, so each tap counts for exactly one response. Clearing it in init also covers a tapped request that is still pending when the popup is re-initialised: its late answer no longer counts as a tap.

I considered testing data.size() == 0 inline and calling selectComplete straight away, relying on mLevel still being the tapped level. That assumption breaks easily. While a request is pending, the user can tap an existing city tab, and that tab's onSelect moves mLevel to 1. An empty city response would then make selectComplete remove the district tab instead of the city tab. The city tab would be reported with a stale area from an earlier province. So the helper, finishIfEmpty, takes the parent tab: mProvinceTab for an empty city list, mCityTab for an empty district list. It calls that tab's onSelect, which sets mLevel and the highlight correctly. It also restores mCurrentList and the adapter from that tab's data, exactly as a tab click does, and then calls selectComplete. This keeps tap positions matched to the visible list if the popup is opened again.

In both success methods the check comes right after mCurrentArea.setChildAreas(data) and before mCurrentList is replaced. Caching first means a later tap on the same area finds an empty child list rather than null. getCityTab and getAreaTab then call the success method directly, and the selection finishes at once without another request. Checking before mCurrentList changes means the early return leaves no half-switched state behind. A null list counts as empty, the same way removeSelect treats null and empty alike.

Example with the current lines: the user taps a province whose city request returns an empty list. mCurrentList becomes empty, the city tab shows the please-select prompt and is selected, and mLevel is 1. The empty view shows, and the user can only close the popup, so onSelect is never called. With the new lines, the same tap triggers the check. The flag is true and the list is empty, so the province tab is selected again with mLevel 0 and the province list returns to the adapter. selectComplete removes the city tab, calls onSelect(province, null, null) and dismisses.

Second example: the user taps a city whose district list is empty. Today the district tab opens empty at mLevel 2. With the new lines, the city tab is reselected with mLevel 1, selectComplete removes the district tab, and the callback gets (province, city, null). The city tab keeps the area set by the tap just before, so the reported city is the right one.

Preset walk: init(p, c, null) where c has no districts. The flag is false, so getAreaDataSuccess goes on as before and shows an empty district tab without firing the callback. That is the same behaviour as now, which is correct because the popup may not be visible yet. Non-empty lists follow the existing path in every case.

After an early finish the city or district tab is gone, and that field is null. The next province tap goes through getCityTab, which creates a new city tab, so later selections keep working. getDataFail does not need the flag cleared. The next response can only follow another tap, which sets the flag again, or an init, which clears it. The callers probably already handle null city or district areas, since the callback is documented to allow them. That still has to be checked in both activities.

A test should pin down these cases. An empty city response after a province tap fires onSelect exactly once with (province, null, null). An empty district response after a city tap gives (province, city, null). A cached empty list finishes at once with no presenter call. A preset walk that hits an empty level never fires the callback. A city tab tapped while the empty response is pending still yields a province-only result.

@@ -79,6 +79,11 @@
      * areas, so it must still be that level's parent when the response arrives.
      */
     Area mCurrentArea;
+    /**
+     * True while the pending city or district list was asked for by a list tap rather than by the
+     * preset walk from init. Only a tap may finish the selection early when that list is empty.
+     */
+    private boolean mLoadedByTap;
     private ISelectAreaPPWCallback mCallback;
 
     public SelectAreaPPW(Activity activity, ISelectAreaPPWCallback callback) {
@@ -212,6 +217,25 @@
     }
 
     /**
+     * Finishes the selection one level early when a tapped area turns out to have no areas below
+     * it. The parent tab is selected again, so mLevel and the list match it, and selectComplete
+     * then drops the empty tab and reports only the levels above it. Lists from the preset walk
+     * never finish early. Returns true when the selection was finished.
+     */
+    private boolean finishIfEmpty(List<Area> data, TabView parentTab) {
+        boolean byTap = mLoadedByTap;
+        mLoadedByTap = false;
+        if (!byTap || (data != null && data.size() > 0)) {
+            return false;
+        }
+        parentTab.onSelect();
+        mCurrentList = parentTab.getTabViewData();
+        mAdapter.setNewData(mCurrentList);
+        selectComplete();
+        return true;
+    }
+
+    /**
      * Wires list taps. The tapped area becomes mCurrentArea and its tab's label, and mLevel
      * decides what happens next.
      */
@@ -230,12 +254,14 @@
                             mAreaTab = null;
                         }
                         mProvinceTab.setArea(mCurrentArea);
+                        mLoadedByTap = true;
                         getCityTab(mCurrentArea);
                         break;
                     case 1:
                         // At level 1 nothing is removed, because getAreaTab resets the text of an
                         // existing district tab.
                         mCityTab.setArea(mCurrentArea);
+                        mLoadedByTap = true;
                         getAreaTab(mCurrentArea);
                         break;
                     case 2:
@@ -304,6 +330,9 @@
         this.mProvinceArea = provinceArea;
         this.mCityArea = cityArea;
         this.mAreaArea = areaArea;
+        // A fresh init starts a preset walk, so a list still pending from an earlier tap no longer
+        // counts as tapped and cannot finish the selection.
+        mLoadedByTap = false;
 
         // When the tab exists and the provinces are loaded, only the targets are stored and no
         // level is reloaded here.
@@ -342,6 +371,10 @@
     public void getCityDataSuccess(List<Area> data) {
         mLoadingView.setVisibility(View.GONE);
         mCurrentArea.setChildAreas(data);
+        // A tapped province with no cities ends the selection at the province.
+        if (finishIfEmpty(data, mProvinceTab)) {
+            return;
+        }
         mCurrentList = data;
         removeSelect(mCurrentList);
         mCityTab.setData(data);
@@ -365,6 +398,10 @@
     public void getAreaDataSuccess(List<Area> data) {
         mLoadingView.setVisibility(View.GONE);
         mCurrentArea.setChildAreas(data);
+        // A tapped city with no districts ends the selection at the city.
+        if (finishIfEmpty(data, mCityTab)) {
+            return;
+        }
         mCurrentList = data;
         removeSelect(mCurrentList);
         mAreaTab.setData(data);
